The texture test for mob renderers walks every entity type in the Forge entity registry and looks each one up in a texture table that lists only this mod's mobs. The registry also holds all the vanilla types. Each of those has no entry, and some cannot be created at all, so the test cannot pass as written. It also never notices a table entry that matches no registered type.

The test should check exactly this mod's entity types and fail with a message naming the type. It should also fail when the table lists a type that is not registered.

Today everyMobHasItsRendererAndTexture loops over ForgeRegistries.ENTITIES.getValues(). For each type it creates an entity with m_20615_(level), asks the type's renderer for the texture, and compares the result with textures.get(path). The lookup uses only the path of the registry name, as the comment says. The table has thirteen entries, all of them this mod's mobs, such as mini_nino, ninogeant and voirture_ninjaxx. The registry holds more than that: it holds every vanilla entity type too.

So the loop reaches types like minecraft:pig. Its path "pig" is not in the table, so textures.get returns null. The assertion then compares null with whatever the pig renderer reports, and fails. Some vanilla types go wrong earlier. Entity creation probably returns null for types that cannot be summoned, such as the player. That null is passed through cast into m_5478_, and the test most likely dies with a NullPointerException that does not name the type. Because of this the assertion loop cannot get past the first vanilla type, so it never gets through all of the mod's types.

There is also a gap the other way. The loop only ever reads the table. An entry whose entity is no longer registered, or whose key has a typo, just sits there unchecked. Nothing fails, and the table drifts away from the registry without anyone noticing.

The cause is the scope of the iteration, not the table. I want to keep iterating over the real registry, because that is what makes a newly registered mod mob without a renderer or texture show up. The fix is to restrict that iteration to the mod's own namespace. I could hard-code a namespace string. The texture values use two different spellings, though, "ninjaxxmod" and "ninjaxx_mod", which makes me unwilling to guess the entity id namespace from them. Instead I take it from a type the test already relies on: NinjaxxModModEntities.MINI_NINO.getRegistryName(), read through the namespace accessor of ResourceLocation. All mod entities are probably registered under the same namespace, so this picks up exactly the set the table describes. The other obvious option is to iterate over the table's keys instead of the registry. That would quietly stop catching registered types that have no entry, which would be a looser check, so I reject it.

With the filter in place, I still want each failure to name its type. I assert that the created entity is not null, with the id in the message. I also assert that the renderer gives back a texture before I call toString on it. The renderer helper currently returns whatever the renderers map holds, so a type with no registered renderer would also end in an anonymous NullPointerException. I make the helper assert that a renderer exists and name the type when it does not. It still performs the same unchecked cast afterwards, so the model test's casts to MobRenderer behave as before for the three types it uses.

To close the reverse gap, I collect the path of every mod type that passes its assertion into a HashSet. After the loop I compare textures.keySet() with that set. Set equality ignores which implementation is involved, so the immutable key set from Map.ofEntries compares fine against the HashSet. If a registered mod type has no entry, the in-loop assertEquals still fails first, as today. If an entry has no registered type, the final comparison fails and says so. This needs imports for HashSet and Set alongside the existing Map import.

Two examples show the difference. For minecraft:pig, the current code looks up "pig", gets null, and fails on the first vanilla type it meets. Under the new code the namespace "minecraft" does not match the mod's namespace, so the type is skipped. For the mod's mini_nino type, both versions expect "ninjaxx_mod:textures/ninopelegrino.png" and compare it with the renderer's result. The new code also records "mini_nino" as checked. Suppose the table kept an entry such as "roi_axelote" and no such type were registered. Today that passes unnoticed. Afterwards the key sets differ, and the test fails with a message saying textures are listed for types that are not registered.

The map comment has to change, because it currently says every type in the registry needs an entry. It will now explain that the keys are paths, that only the mod's namespace is checked and why, and that coverage is required in both directions. The loop comment about creating an entity for every registered type gets narrowed to mod types in the same way. The menu screen assertion after the loop, and the whole model test, keep their current behaviour.

What the test pins down afterwards: every type registered under the mod's namespace can be created, has a renderer and yields exactly its listed texture. The listed textures also match the registered mod types one for one. No existing comparison is loosened. Each mod type goes through the same equality check as before, and the new assertions only add failure cases that either crashed or went unreported before.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +31,17 @@
 	private static <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
 		// Unchecked cast. The map is looked up by type, so the type parameter is only as right as
 		// the renderer registered for it.
-		return (EntityRenderer<T>) Game.host().renderers().get(type);
+		Object renderer = Game.host().renderers().get(type);
+		assertNotNull(renderer, "no renderer registered for " + type.getRegistryName());
+		return (EntityRenderer<T>) renderer;
 	}
 
 	@Test
 	void everyMobHasItsRendererAndTexture() {
-		// Keyed by the path of each entity id only, so the namespace is ignored. Every type in
-		// ForgeRegistries.ENTITIES needs an entry: a missing one gives null, and the assertion for
-		// that type fails.
+		// Keyed by the path of each entity id. Only the types registered under this mod's
+		// namespace are checked, since ForgeRegistries.ENTITIES also holds every vanilla type,
+		// which has no entry here and some of which cannot be created at all. Every mod type
+		// needs an entry, and every entry must belong to a registered mod type.
 		Map<String, String> textures = Map.ofEntries(Map.entry("ninjaxx_illager", "ninjaxxmod:textures/ninjaxx-on-planetminecraft-com.png"),
 				Map.entry("nino_mssclick", "ninjaxxmod:textures/alex-on-planetminecraft-com.png"), Map.entry("ninjaxx", "ninjaxx_mod:textures/ninjaxx_sans_bave.png"),
 				Map.entry("nino_sauvage", "ninjaxx_mod:textures/imported_piskel_6.png"), Map.entry("ninjaxx_cochon", "ninjaxx_mod:textures/cochon.png"),
@@ -45,12 +50,22 @@
 				Map.entry("ninogeant", "ninjaxx_mod:textures/geantnino.png"), Map.entry("entitybulletninogeant", "minecraft:textures/atlas/blocks.png"),
 				Map.entry("roi_axelote", "ninjaxx_mod:textures/22f6745647262c08.png"), Map.entry("voirture_ninjaxx", "ninjaxx_mod:textures/texture_22.png"));
 		Level level = Game.level(Level.f_46428_);
+		String namespace = NinjaxxModModEntities.MINI_NINO.getRegistryName().m_135827_();
+		Set<String> checked = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// A new entity is created in the level for every registered type, only to ask its
+			ResourceLocation id = type.getRegistryName();
+			if (!namespace.equals(id.m_135827_()))
+				continue;
+			// A new entity is created in the level for every type of this mod, only to ask its
 			// renderer for the texture.
-			ResourceLocation texture = renderer(type).m_5478_(cast(type.m_20615_(level)));
-			assertEquals(textures.get(type.getRegistryName().m_135815_()), texture.toString(), type.getRegistryName().toString());
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, "could not create " + id);
+			ResourceLocation texture = renderer(type).m_5478_(cast(entity));
+			assertNotNull(texture, "no texture for " + id);
+			assertEquals(textures.get(id.m_135815_()), texture.toString(), id.toString());
+			checked.add(id.m_135815_());
 		}
+		assertEquals(textures.keySet(), checked, "textures listed for types that are not registered");
 		assertNotNull(MenuScreens.SCREENS.get(NinjaxxModModMenus.CRAFT_NM));
 	}
 
